The adapter base only lets callers replace the whole list, and every replacement redraws every row. Lists that grow by pages, or that lose or change single rows, lose their animations and scroll state and rebind rows that did not change. Callers who get a clicked position must also do the header arithmetic themselves. Header and footer rows also print a stack trace on every bind, because they are looked up as list items.

The base class should offer in-place append, insert, remove, update and clear with row-level notifications that respect headers and footers. It should also offer a supported way to turn an adapter position into its list index or item, returning nothing for header and footer rows. Whole-list replacement must keep working as it does now.

Today the only way to change what this adapter shows is `setItems`. It stores the given list itself and calls `notifyDataSetChanged`. That is fine for a first load. It is wasteful for a team list or a game list that grows page by page, or for a live list where a single row is toggled or dropped. RecyclerView has to treat every row as possibly changed. Item animations are lost, and every visible row is bound again through `bindItem`. The class already knows the one thing a finer notification needs: list index `i` sits at adapter position `i + getHeaderCount()`. `onBindViewHolder` relies on exactly that mapping when it reads `items.get(position - getHeaderCount())`.

That mapping is the real gap. It lives inline in `onBindViewHolder`, so nothing outside can reuse it. A click listener receives `viewHolder.getAdapterPosition()`, which counts headers. A fragment that reads `items.get(i)` with that value gets the right row only when the adapter has no headers. The live fragment does exactly that with the position it is handed. Its adapter probably has no headers, but the base class gives no correct alternative. So I want the translation to be public in both directions, along with a lookup that returns the item for an adapter position.

I will add `toAdapterPosition(index)`, which returns `index + getHeaderCount()`. The inverse is `toItemIndex(position)`. It subtracts the header count and returns -1 when the result falls outside the list, or when the list is null. That covers header positions, footer positions and anything out of range. `getItemAtPosition(position)` builds on the inverse and returns null for those positions. I am deliberately not using `isHeaderPosition` or `isFooterPosition` here. The bind path never used them; it subtracts `getHeaderCount` and nothing else. One team adapter overrides `isHeaderPosition` and the footer methods. If it reports a header at position 0 while `getHeaderCount` stays 0, today position 0 still binds `items.get(0)`. Keeping the mapping purely count-based keeps that behaviour exactly as it is.

The bind path then uses `toItemIndex`. Under the present lines, take 2 headers, 5 items and 1 footer, so `getItemCount` is 8. Binding position 0 calls `items.get(-2)`. That throws IndexOutOfBoundsException, which is caught, and the stack trace is printed. Binding the footer at position 7 calls `items.get(5)` on a 5-element list and fails the same way. Either way `bindItem` is never reached. With the new lines, `toItemIndex` gives -1 for both, and `bindItem` is simply skipped. The outcome for the row is identical: it is left unbound by this class, as before. The difference is that a normal header or footer no longer goes through a thrown exception and a printed trace on every bind. Position 3 still maps to index 1 and binds `items.get(1)`, as the existing comment says. A null list used to throw a NullPointerException that was caught; now `toItemIndex` returns -1 and the result is again no bind. The catch stays around `bindItem`, so an exception thrown by a subclass's binding is still only printed.

Now the mutation methods. `addItems` appends a list. It records the old size as the start and calls `addAll`. Then it reports `notifyItemRangeInserted(toAdapterPosition(start), newItems.size())`. In the example above, appending 3 items inserts at position 2 + 5 = 7 with a count of 3. The old footer at 7 moves to 10, and `getItemCount` goes from 8 to 11, which matches the notification. Under today's code the same growth would go through `setItems` and redraw all 11 rows. `addItem(index, item)` inserts at a list index and notifies one insertion at the shifted position. `removeItem(index)` and `updateItem(index, item)` mirror that with `notifyItemRemoved` and `notifyItemChanged`. `clearItems` reports `notifyItemRangeRemoved(getHeaderCount(), count)`, so headers and footers stay in place and are not rebound.

All of these take list indices, not adapter positions. I weighed taking adapter positions, since that is what a click hands out. But the list is what the caller owns and reasons about, so indices are the less surprising unit. A click handler converts once with `toItemIndex`. If the methods took positions, every caller that has an index would have to add the header count, and getting that wrong silently hits the wrong row.

A real design question is what list these methods change. `setItems` keeps the caller's list rather than a copy, and the team fragment passes its own `teams` field to it. If the mutators copied the list on first use, a caller that still edits its own reference would drift out of sync with what the adapter shows. So the mutators work on the same list in place. That makes it a requirement that the list is mutable. A list from `Arrays.asList` or `Collections.emptyList` throws UnsupportedOperationException on add or remove. I will state this in the comments on `setItems` and on the new methods rather than hide it behind a copy.

The null list needs a decision, because `getItemCount` already treats null as empty. The adding methods create an ArrayList when `items` is null, so a first page can arrive through `addItems` without an earlier `setItems`. Removing or updating on a null list has no valid index in the first place. I leave that as the same caller error as an out-of-range index on an empty list. `clearItems` returns early when there is nothing to clear, so it never reports a zero-length removal. `addItems` likewise ignores a null or empty argument.

I am not marking the new methods final, even though `setItems` is. Several subclasses already exist, and a paging adapter also exists. If one of them already declares a method with one of these names, a final declaration here would stop it compiling. `removeItem` returns void for the same reason: a subclass method with the same parameters but a different return type would clash with a returning version. The names `toItemIndex`, `toAdapterPosition` and `getItemAtPosition` are chosen to stay clear of RecyclerView's own members. `getItem` is avoided because it is a common name that subclasses may already use.

Nothing existing changes shape. `setItems` keeps its signature, its finality and its full redraw. `OnItemClickListener` keeps its signature; I only document that its position is an adapter position that includes headers, and point to the lookup. The grid span lookup is untouched. It asks `isHeaderPosition` and `isFooterPosition` per position, so rows inserted before a footer get span 1 and the footer keeps the full row, as before. `getItemCount` is not touched either; the notifications above are chosen to agree with its formula.

The comments need care. The file's opening summary should mention that the class now also changes the list in place with row-level notifications and converts between positions and indices. The `setItems` comment currently says it redraws every row because no finer change is reported. That remains true of `setItems` itself. I will extend it to point at the finer methods rather than leave it implying there is no alternative. The bind comment has to lose the claim that an exception from the lookup is caught, since the lookup no longer throws for out-of-range positions.

The only new import is `java.util.ArrayList`, for the lazily created list. Every call on RecyclerView.Adapter that I use, namely `notifyItemRangeInserted`, `notifyItemInserted`, `notifyItemRemoved`, `notifyItemChanged` and `notifyItemRangeRemoved`, is inherited by this class just as `notifyDataSetChanged` is.

A test should pin down the position arithmetic with headers and a footer. With 2 headers, 5 items and 1 footer, `toItemIndex` should give -1 for positions 0, 1 and 7 and indices 0 to 4 for positions 2 to 6, and `getItemAtPosition(7)` should be null. Appending 3 items should produce exactly one range insertion at position 7 with a count of 3, and a removal at index 0 should report position 2. With no headers, `toAdapterPosition` and `toItemIndex` should be identities within range. That keeps existing callers that index `items` directly correct. Clearing should report a removal at the header count for the old size, and clearing an empty list should report nothing. A registered AdapterDataObserver is enough to record these calls.

@@ -2,6 +2,8 @@
  * Supplies a RecyclerView adapter base for data-binding rows. Subclasses supply a layout per view
  * type, build their holder and fill it from one item. This class inflates the layout, sets the row
  * click listener and maps each adapter position to a list index by subtracting the header count.
+ * It also converts between adapter positions and list indices for callers, and changes the list
+ * in place with row-level notifications offset by the header count.
  * Headers and footers exist only as counts and position tests that subclasses override, and under
  * a GridLayoutManager they span a whole row.
  */
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseRecyclerAdapter<T, VH extends BaseRecyclerAdapter.ViewHolder> extends RecyclerView.Adapter {
@@ -36,6 +39,9 @@
 
     public interface OnItemClickListener {
 
+        /**
+         * position 是adapter中的位置，包含header，用 getItemAtPosition 或 toItemIndex 取对应数据
+         */
         void onItemClick(BaseRecyclerAdapter baseRecyclerAdapter, int position);
     }
 
@@ -67,6 +73,32 @@
     }
 
     /**
+     * 把列表下标换算成adapter中的位置
+     */
+    public int toAdapterPosition(int index) {
+        return index + getHeaderCount();
+    }
+
+    /**
+     * 把adapter中的位置换算成列表下标，header、footer或越界时返回-1
+     */
+    public int toItemIndex(int position) {
+        int index = position - getHeaderCount();
+        if (items == null || index < 0 || index >= items.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * 获取adapter位置对应的数据，header、footer或越界时返回null
+     */
+    public T getItemAtPosition(int position) {
+        int index = toItemIndex(position);
+        return index < 0 ? null : items.get(index);
+    }
+
+    /**
      * 判断当前item是否是header
      */
     public boolean isHeaderPosition(int position) {
@@ -80,9 +112,64 @@
      */
     public final void setItems(List<T> items) {
         // Keeps the given list itself rather than a copy, and redraws every row because no finer
-        // change is reported.
+        // change is reported. The methods below change this same list in place and report only
+        // the rows they touch, so the list must be mutable to use them.
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 在末尾追加数据，只刷新新增的行
+     */
+    public void addItems(List<? extends T> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(toAdapterPosition(start), newItems.size());
+    }
+
+    /**
+     * 在列表下标index处插入一条数据
+     */
+    public void addItem(int index, T item) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(index, item);
+        notifyItemInserted(toAdapterPosition(index));
+    }
+
+    /**
+     * 删除列表下标index处的数据
+     */
+    public void removeItem(int index) {
+        items.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+    }
+
+    /**
+     * 替换列表下标index处的数据
+     */
+    public void updateItem(int index, T item) {
+        items.set(index, item);
+        notifyItemChanged(toAdapterPosition(index));
+    }
+
+    /**
+     * 清空数据，保留header和footer
+     */
+    public void clearItems() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int count = items.size();
+        items.clear();
+        notifyItemRangeRemoved(getHeaderCount(), count);
     }
 
 
@@ -163,9 +250,13 @@
                 }
             });
             final VH viewModeHolder = (VH) viewHolder;
-            // With 2 headers, position 3 binds items.get(1); any exception from this lookup or
+            // With 2 headers, position 3 binds items.get(1); positions before or after the list,
+            // such as headers and footers, map to no index and are not bound here. Any exception
             // from bindItem is caught and only printed, so that row stays unbound.
-            bindItem(viewModeHolder, items.get(position - getHeaderCount()));
+            int index = toItemIndex(position);
+            if (index >= 0) {
+                bindItem(viewModeHolder, items.get(index));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
